Without common parameters, `request()` builds only two kinds of request: a form POST and a plain GET. The other two flag combinations fall through and return null.

- A JSON POST (`isPost` true, `isFormPost` false) returns null.
- A GET with `isFormPost` true also returns null.

The caller passes its authorization flag as `isFormPost` and hands the result straight to the client, so these calls cannot go out.

Every flag combination should produce a usable Request, and requests built today must stay exactly the same. The builder is also hard to follow as it stands: each branch repeats its own way of assembling the request.

`request()` is one long nest of if/else. The branches are chosen by `needCommonParam`, then `isPost`, then `isFormPost`. When `needCommonParam` is false, only two of the four leaves do anything: the form POST and the GET with `isFormPost` false. The other two are empty blocks. Execution falls out of the nest to the trailing `return null`.

So a JSON POST without common params gets no Request at all. Neither does a GET whose `isFormPost` happens to be true. The caller I know of passes its `needAuthorization` value in the `isFormPost` slot. It then calls `getClient().newCall(request)` on whatever comes back, and a null there probably fails only once the call is made, far from the cause. The two flags clearly mean different things to the caller and to this method. That is one more reason `request()` should not care which value `isFormPost` has on a GET.

The branches that do work each build their request in a slightly different way:
- The form POST without common params builds a throwaway `request1` from the URL and creates a `FormBody.Builder`. It then casts an unused `body` from `request1`, fills the form, allocates an unused `sortedParams` map, and rebuilds with `post`.
- The form POST with common params does the same but rebuilds the `FormBody` inside the loop on every entry.
- The JSON POST parses its `MediaType` on each call.
- The GET with common params builds a request and then rebuilds it with `get()`.

All of them reduce to three shapes: a form POST, a JSON POST and a GET. They differ only in what the URL is.

I want every combination of flags to end in a Request. Two cases are new:
- **JSON POST without common params:** `postBody` goes to `path` unchanged.
- **GET with `isFormPost` true:** identical to the GET with `isFormPost` false, with `params` and then `sign` in the query string.

For the JSON POST I follow the existing form POST without common params, which leaves the URL alone and ignores `params` and `sign`. Putting `sign` into the URL only for JSON bodies would make the two POST kinds disagree for no reason. For the GET, `isFormPost` has no body to describe. The only sensible reading is the GET that already exists.

The way to get there, and to make the method readable, is to pull the three shapes into private static helpers:
- a form POST from a builder, a path and `forms`;
- a JSON POST from a builder, a path and `postBody`;
- a GET to a path exactly as given;
- a GET that puts `params` and `sign` into the query with `HttpUrl`, as the non-common GET does today.

`request()` then only adds headers, works out the URL and dispatches.

In the common-param half, each of the three leaves currently starts with `path= addCommonParams(path, sign)`. I hoist that to a single call right after the null `sign` is replaced by `BRNManager`'s common parameters. Every leaf calls it first today, so hoisting it changes nothing about the URL any of them gets. Since every branch now returns, the trailing `return null` becomes unreachable, which Java rejects. It has to go.

I considered a smaller fix: fill the two empty blocks and leave the rest alone. That would copy the JSON body code a second time and give a third hand-written form of the same request-building steps. The flat dispatch with helpers is what makes it obvious at a glance that no combination is left out.

Results for requests that work today must not move. Several points need care:
- **Form POST.** The old code sets the URL on the builder before iterating `forms`. The helper does the same, calling `builder.url(path)` before the loop. An invalid path therefore still fails first, with the same exception, even when `forms` is null. Values still go through `toString()` and keys through `String.valueOf`, so a null form value still throws as before.
- **Empty forms.** The common-param form POST kept the last `build()` of a cumulative builder. An empty map gave an empty body. Building once after the loop yields the same fields in the same order, and the same empty `FormBody` for an empty map.
- **JSON POST.** The URL is still set before `RequestBody.create`, and a null `postBody` still fails there.
- **GET with common params.** `builder.url(path).get().build()` is the same request as building and then rebuilding with `get()`.
- **GET without common params.** `HttpUrl.parse(path).newBuilder()` is still called without a check, so a non-http path still throws as today. `params` are still added before `sign`.

Headers are still added before any branch, so they apply to the new cases too.

The `MediaType` for JSON becomes a static final field. It keeps the same content-type string and is parsed once rather than on every call. The `java.util.HashMap` import only served the dead `sortedParams` map, so it goes with it. `FormBody`, `RequestBody`, `HttpUrl` and `MediaType` are all still used by the helpers.

The public surface stays intact: `getInstance`, `getClient`, `request` with its eleven parameters, and `addCommonParams`. `readMap` and `mapnull` stay in the signature even though nothing reads them. The caller's two lines compile and behave the same for every combination they already use.

Two examples show the difference. Take a full https path P, `params` {page=1}, null `sign`, `needCommonParam` false, `isPost` false and `isFormPost` true. Today the method returns null. Afterwards it returns a GET to P with `?page=1` appended, exactly what the same call with `isFormPost` false returns today.

For the second example, take `isPost` true, `isFormPost` false, `needCommonParam` false and `postBody` "{\"a\":1}". Today the result is null. Afterwards it is a POST to P, unchanged, with that string as an `application/json; charset=utf-8` body. With `needCommonParam` true the same call already gives a POST whose URL carries the common parameters after P. It still does.

Comments have to follow the code:
- The class header now says every flag combination yields a Request.
- The Javadoc on `request()` names the new requirement that `postBody` be non-null on JSON paths, and says `isFormPost` is ignored for a GET.
- The comment in the non-common half now describes both POST kinds.
- The remarks about the cumulative `FormBody.Builder` no longer apply and are dropped.
- The notes about non-null form values and about `HttpUrl.parse` move with their code into the helpers.

A test should pin down the two former null cases with the values above. It should also check the form POST and JSON POST in both halves:
- the URL with and without the common query;
- the body content type;
- the form field order.

It should assert that a null `sign` with `needCommonParam` still pulls in the common parameters, while an empty non-null `sign` leaves the URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient with five-minute timeouts and builds OkHttp Request objects from
- * flags and maps. request() picks a GET, form POST or JSON POST. When needCommonParam is set, a
+ * flags and maps. request() picks a GET, form POST or JSON POST and returns a Request for every
+ * combination of flags, with or without common parameters. When needCommonParam is set, a
  * sign map, which defaults to BRNManager's common parameters, is appended to the URL query by
  * addCommonParams. Callers get the client through getInstance() and pair it with a Request built
  * here.
@@ -14,7 +15,6 @@
 
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +39,8 @@
     private static OKhttpRequestClient mOKhttpRequestClient;
     private OkHttpClient client;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
 
 
 
@@ -101,8 +103,10 @@
 
     /**
      * Headers are added first and apply to every kind of request. The branch is chosen by
-     * needCommonParam, then isPost, then isFormPost. On form-POST paths, forms must be non-null,
-     * because its entries are iterated directly.
+     * needCommonParam, then isPost, then isFormPost, and every combination returns a Request.
+     * For a POST, isFormPost picks a form body or a JSON body; for a GET it is ignored. On
+     * form-POST paths, forms must be non-null, because its entries are iterated directly. On
+     * JSON-POST paths, postBody must be non-null.
      */
     public Request request(boolean isPost, boolean isFormPost, String path, Map<String,Object> params, Map<String,String> forms, Map<String,Object> sign, Object readMap , Map<String,String> head , String postBody, boolean mapnull,boolean needCommonParam ) {
         Request.Builder builder = new Request.Builder();
@@ -112,47 +116,17 @@
             }
         }
         if (!needCommonParam) {
-            // Without common params, a form POST sends forms in the body and ignores params and
-            // sign. A GET puts params and then sign into the query string.
+            // Without common params, a POST goes to path unchanged and ignores params and sign:
+            // a form POST sends forms in the body and a JSON POST sends postBody. A GET puts
+            // params and then sign into the query string, whatever isFormPost says.
             if (isPost) {
                 if (isFormPost) {
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    Request request1 = builder.url(path).build();
-                    FormBody body=(FormBody) request1.body();
-                    for(Map.Entry<String,String> key : forms.entrySet()){
-                        // Every form value must be non-null, because toString() is called on it.
-                        bodyBuilder.add(String.valueOf(key.getKey()),key.getValue().toString());
-                    }
-                    java.util.Map<String, Object> sortedParams =new HashMap<>();
-                    RequestBody requestBody = bodyBuilder.build();
-                    Request request = request1.newBuilder().post(requestBody).build();
-                    return request;
+                    return buildFormPost(builder, path, forms);
                 } else {
-
+                    return buildJsonPost(builder, path, postBody);
                 }
             } else {
-                if(isFormPost){
-
-                } else {
-                    // HttpUrl.parse returns null for a malformed or non-http(s) string, so path
-                    // must be a full http or https URL here.
-                    HttpUrl.Builder urlBuilder
-                            = HttpUrl.parse(path).newBuilder();
-                    if(params!=null) {
-                        for (String key : params.keySet()) {
-                            urlBuilder.addQueryParameter(key, String.valueOf(params.get(key)));
-                        }
-                    }
-
-                    if(sign!=null&&sign.size()>0){
-                        for(Map.Entry<String,Object> key : sign.entrySet()){
-                            urlBuilder.addQueryParameter(String.valueOf(key.getKey()),String.valueOf(key.getValue()));
-                        }
-                    }
-
-                    builder.url(urlBuilder.build());
-                   return builder.build();
-                }
+                return buildQueryGet(builder, path, params, sign);
             }
         }else{
             // Only a null sign is replaced by the common parameters. An empty, non-null sign is
@@ -161,44 +135,71 @@
                 Map<String,Object> params1= BRNManager.newInstance().getCommonParams();
                 sign = params1;
             }
+            // Every request here carries sign in the URL query and not in a body. A POST body
+            // holds only the form fields or postBody, and a GET adds neither params nor forms.
+            path= addCommonParams(path, sign);
             if (isPost) {
-                Request request = null;
                 if (isFormPost) {
-                        // The common parameters go into the URL query and not into the form body,
-                        // and the form fields are added to the body separately below.
-                        path= addCommonParams(path, sign);
-                        FormBody.Builder bodyBuilder = new FormBody.Builder();
-                        Request request1 = builder.url(path).build();
-                        FormBody body=(FormBody) request1.body();
-                    FormBody formBody = bodyBuilder.build();
-                        // FormBody.Builder is cumulative, so the last build() holds every field.
-                        // With an empty forms map, formBody stays an empty form body.
-                        for(Map.Entry<String,String> key : forms.entrySet()){
-                         formBody=   bodyBuilder.add(String.valueOf(key.getKey()),key.getValue().toString()).build();
-                        }
-                        request = request1.newBuilder().post(formBody).build();
-
+                    return buildFormPost(builder, path, forms);
                 } else {
-                    path= addCommonParams(path, sign);
-                    Request request1 = builder.url(path).build();
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // postBody is sent as-is with a JSON content type and must be non-null for
-                    // RequestBody.create.
-                    RequestBody requestBody = RequestBody.create(JSON, postBody);
-                    return request1.newBuilder().post(requestBody).build();
-
-
-                }
-                return  request;
+                    return buildJsonPost(builder, path, postBody);
+                }
             } else {
-                // A GET with common params uses only sign for the query, while params and forms
-                // are not added.
-                path= addCommonParams(path, sign);
-                Request request1 = builder.url(path).build();
-              return   request1.newBuilder().get().build();
-            }
-        }
-        return null;
+                return buildGet(builder, path);
+            }
+        }
+    }
+
+    /**
+     * GET whose query carries params and then sign. HttpUrl.parse returns null for a malformed
+     * or non-http(s) string, so path must be a full http or https URL here.
+     */
+    private static Request buildQueryGet(Request.Builder builder, String path, Map<String,Object> params, Map<String,Object> sign) {
+        HttpUrl.Builder urlBuilder
+                = HttpUrl.parse(path).newBuilder();
+        if(params!=null) {
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, String.valueOf(params.get(key)));
+            }
+        }
+
+        if(sign!=null&&sign.size()>0){
+            for(Map.Entry<String,Object> key : sign.entrySet()){
+                urlBuilder.addQueryParameter(String.valueOf(key.getKey()),String.valueOf(key.getValue()));
+            }
+        }
+
+        return builder.url(urlBuilder.build()).build();
+    }
+
+    /**
+     * GET to path exactly as given.
+     */
+    private static Request buildGet(Request.Builder builder, String path) {
+        return builder.url(path).get().build();
+    }
+
+    /**
+     * Form POST to path. The URL is set before forms is read. Every form value must be non-null,
+     * because toString() is called on it. An empty forms map gives an empty form body.
+     */
+    private static Request buildFormPost(Request.Builder builder, String path, Map<String,String> forms) {
+        builder.url(path);
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for(Map.Entry<String,String> key : forms.entrySet()){
+            bodyBuilder.add(String.valueOf(key.getKey()),key.getValue().toString());
+        }
+        return builder.post(bodyBuilder.build()).build();
+    }
+
+    /**
+     * JSON POST to path. postBody is sent as-is with a JSON content type and must be non-null
+     * for RequestBody.create.
+     */
+    private static Request buildJsonPost(Request.Builder builder, String path, String postBody) {
+        builder.url(path);
+        RequestBody requestBody = RequestBody.create(JSON, postBody);
+        return builder.post(requestBody).build();
     }
     public static String addCommonParams(final String url,
                                          Map<String, Object> paramsMap) {
